This data-access class leaves no trace of what it decides. A logical delete that matches no row hands the argument back and writes nothing, with no sign anywhere. A new entity that is quietly attached to an existing row, possibly reviving one flagged D, goes unrecorded. An insert rejected as a duplicate only throws. When data in this table looks wrong, nobody can tell afterwards which key was looked up or which path was taken.

Each of these decisions should be recorded along with the four key values. Return values, exceptions and messages must stay exactly as they are.

The class keeps rows identified by a logical key of FACTORY, PDMMAT, STAGE and WERKS. `updateOrSave`, `deleteLogical` and `insert` all rely on `findByLogicalKey`, which asks for one row with that key. Each of them then branches on whether a row came back. None of them records anything, so the only trace of a decision is its effect on the table, or the absence of one.

`deleteLogical` is the weakest spot. When `findByLogicalKey` returns null, the method returns `data` unchanged and writes nothing. The caller gets back an object that looks like a normal result. A delete sent with one key value slightly off, such as a trailing space in PDMMAT, silently does nothing.

`updateOrSave` has a quieter problem. For a new entity it adopts the ATRow of an existing row with the same key and then sets RECORD_FLAG to A. If that row was marked D earlier, it becomes active again. That is intended, but it is invisible.

`insert` throws on a duplicate key. The exception text carries the key values, but whether it gets logged depends on the caller.

I will use `java.util.logging` because the class has no logger today and the standard library needs nothing new on the classpath. I am not going to guess at logging facilities behind `Functions` or the base class. Either may exist, but this file does not call any.

The logger is a static field named after the class. A small private `describeKey` helper formats the four values as `FACTORY=…, PDMMAT=…, STAGE=…, WERKS=…`, so every message names the key the same way. The helper concatenates strings, so null key values print as "null". That is useful in itself, because a null key part is a likely reason for a lookup to miss.

Levels follow what each event means. The lookup result in `findByLogicalKey` is FINE and guarded by `isLoggable`, because it runs on every write path except the direct save of a non-new entity. The direct save of a non-new entity in `updateOrSave` is also FINE. Adopting an existing row is INFO, and the message includes that row's current RECORD_FLAG taken from `existData.getRecord_Flag()`. That way a revived D row shows as "previous RECORD_FLAG=D". Flagging a row D in `deleteLogical` is INFO. A delete that finds nothing is WARNING, and so is an insert rejected as a duplicate.

In `insert`, the single-statement `if` gains braces so the warning can come before the `throw`. The exception text stays character for character the same. The condition and the exception type do not change.

I considered detecting several rows sharing one key in `findByLogicalKey` by asking for a page of two. That would change the query this method sends, and I cannot be sure the paging semantics of `findPageByFilter` would keep the first-row result identical. The log line therefore reports only whether a row matched. I also leave the `else if(!data.isNew())` branch in `updateOrSave` untouched, because altering control flow is outside this task.

Two examples show the difference. Take `deleteLogical` with factory G1, pdmmat P123, stage S1 and werks 8003 when no such row exists. Today it returns the argument and nothing is recorded. Afterwards it returns the same argument but also logs the warning "deleteLogical found no row for FACTORY=G1, PDMMAT=P123, STAGE=S1, WERKS=8003, nothing written". Now take `updateOrSave` with a new entity whose key matches a row flagged D. Today that row silently becomes A. Afterwards the same save happens, and an INFO line reads "updateOrSave adopting the existing row for FACTORY=G1, PDMMAT=P123, STAGE=S1, WERKS=8003, previous RECORD_FLAG=D".

No caller sees a behavioural difference. Every return path gives back what it did before, and the only exception thrown is the same one with the same message. The header comment and the comment in `deleteLogical` stay true, because nothing is written when no row matches.

A test should attach a handler to the class's logger and check three things. A `deleteLogical` with an unknown key emits one WARNING containing all four key values and returns the argument itself. An `updateOrSave` over a D row emits INFO mentioning "previous RECORD_FLAG=D" and leaves the row at A. A duplicate `insert` emits a WARNING and throws an exception whose message is unchanged.

@@ -17,8 +17,12 @@
 import com.solvirio.plm.filter.Int_PLM_CuringbigDataFilter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Int_PLM_CuringbigDataDataAccess extends BaseDataAccessService<Int_PLM_CuringbigData, Int_PLM_CuringbigDataFilter> {
+
+	private static final Logger LOGGER = Logger.getLogger(Int_PLM_CuringbigDataDataAccess.class.getName());
 
 	public Int_PLM_CuringbigDataDataAccess(Functions functions, Server server) {
 		super(functions, server);
@@ -124,6 +128,7 @@
 		// An entity that is not new is saved directly with flag A, without any key lookup.
 		if(!data.isNew())
 		{
+			LOGGER.fine("updateOrSave saving a non-new entity directly for " + describeKey(data.getFactory(), data.getPdmmat(), data.getSTage(), data.getWerks()));
 			data.setRecord_Flag("A");
 			return  this.save(data);
 		}
@@ -131,6 +136,8 @@
 		// updates that row instead of adding a second one.
 		Int_PLM_CuringbigData existData = this.findByLogicalKey(data.getFactory(), data.getPdmmat(), data.getSTage(), data.getWerks());
 		if (existData != null) {
+			LOGGER.info("updateOrSave adopting the existing row for " + describeKey(data.getFactory(), data.getPdmmat(), data.getSTage(), data.getWerks())
+					+ ", previous RECORD_FLAG=" + existData.getRecord_Flag());
 			data.SetATRow(existData.getATRow());
 		}
 		else if(!data.isNew())
@@ -158,7 +165,15 @@
 		if (existDataList != null && existDataList.size() > 0) {
 			existData = existDataList.get(0);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("findByLogicalKey " + describeKey(factory, pdmmat, sTage, werks)
+					+ (existData != null ? " matched a row" : " matched no row"));
+		}
 		return existData;
+	}
+
+	private String describeKey(String factory, String pdmmat, String sTage, String werks) {
+		return "FACTORY=" + factory + ", PDMMAT=" + pdmmat + ", STAGE=" + sTage + ", WERKS=" + werks;
 	}
 
 	@Override
@@ -168,10 +183,12 @@
 		// written.
 		Int_PLM_CuringbigData existData = this.findByLogicalKey(data.getFactory(), data.getPdmmat(), data.getSTage(), data.getWerks());
 		if (existData != null) {
+			LOGGER.info("deleteLogical flagging D on the row for " + describeKey(data.getFactory(), data.getPdmmat(), data.getSTage(), data.getWerks()));
 			existData.setRecord_Flag("D");
 			existData.SetATRow(existData.getATRow());
 			return  this.save(existData);
 		}
+		LOGGER.warning("deleteLogical found no row for " + describeKey(data.getFactory(), data.getPdmmat(), data.getSTage(), data.getWerks()) + ", nothing written");
 		return data;
 	}
 
@@ -179,8 +196,10 @@
 	public Int_PLM_CuringbigData insert(Int_PLM_CuringbigData data) throws Exception {
 		// A duplicate logical key is rejected with an exception whose message lists the four key
 		// values.
-		if (this.findByLogicalKey(data.getFactory(), data.getPdmmat(), data.getSTage(), data.getWerks()) != null)
+		if (this.findByLogicalKey(data.getFactory(), data.getPdmmat(), data.getSTage(), data.getWerks()) != null) {
+			LOGGER.warning("insert rejected, a row already exists for " + describeKey(data.getFactory(), data.getPdmmat(), data.getSTage(), data.getWerks()));
 			throw new Exception("要插入的数据:分厂 外胎BOM分厂定义【半钢 G1 全钢 G2】、胎胚BOM分厂定义：【胎胚一次法 G1 胎胚二次法 G3 全钢 G2】:" + data.getFactory() + "PDM规格代码:"+ data.getPdmmat() + "产品阶段:" + data.getSTage() + "工厂 柳州 8003:" + data.getWerks() + ",数据库中已经存在");
+		}
 
 
         if(!data.isNew())
